After a Realm failure has been repaired by reInit, realmInitError still reads true, so any later check of it triggers another rebuild and discards data saved since. The flag should report only a failure that has not been repaired yet, including one during the rebuild itself.

realmInitError starts as false and, as its own comment says, this class never sets it back to false, not even in reInit. LauncherViewController calls reInit when the flag is true, and reInit runs deleteRealm before initRealmConfig. One failure is therefore enough to make every later launcher check in the same process delete the default Realm again, even though the first rebuild worked. That is data loss caused by a stale flag, because nothing is broken any more.

I clear the flag in reInit, between deleteRealm and initRealmConfig. Clearing it inside initRealmConfig looks tempting, but BoardSetting also sets the flag, and a plain init call would then hide a failure for which no rebuild has run. Having the launcher clear it would leave every other caller of reInit with the same trap.

The position matters on both sides. The deletion step works with the setting stores, and since BoardSetting can set the flag, clearing it before deleteRealm could probably leave it true again from the broken file that is being removed. Clearing it after initRealmConfig would erase a failure that the new init has just recorded. The flag comment becomes false with this change, so I rewrite it, and I extend the comment on reInit. I still have to check that no other code relies on the flag staying true after a rebuild.

Take a flag that is true and a reInit whose init succeeds. At present the flag is still true afterwards, and a second launcher check rebuilds once more. With the new line it is false, and that check leaves the data alone. If the new init fails, the flag is true in both cases, so a later check can still retry. A test should pin down both outcomes, and also that a failure which BoardSetting records after reInit is kept.

@@ -19,8 +19,10 @@
 class RealmUtils {
     companion object {
         /**
-         * Only set to true in this class and never reset to false, so it stays true even after
-         * reInit.
+         * True while a Realm failure is waiting to be repaired by reInit. It is set by
+         * initRealmConfig and by code outside this class that runs into a failure. reInit clears
+         * it before initializing again, so after reInit it is true only if a new failure was
+         * recorded.
          */
         var realmInitError = false
         /**
@@ -98,12 +100,15 @@
         }
 
         /**
-         * Realmの初期化失敗時に、Realmデータの再作成を実施する
-         *
+         * Realmの初期化失敗時に、Realmデータの再作成を実施する.
+         * realmInitErrorは再初期化の前に下ろし、再び失敗した場合のみ立てる
          */
         fun reInit() {
             // Deletion runs before init, so Realm starts again without the old default file.
             deleteRealm()
+            // Cleared after the deletion, because the setting stores used there may raise the flag
+            // for the old file, and before init, so that a new failure is still recorded.
+            realmInitError = false
             initRealmConfig()
         }
     }
